The digits-only input (kind 2) does not produce plain digits. It accepts any Unicode decimal digit and stores it as typed, so fullwidth or Arabic-Indic digits end up in the state in their original script. Digits outside the Basic Multilingual Plane are dropped entirely, even though they are just as much digits. A field that is meant to hold a short numeric value should hold ASCII 0 to 9 only, with every digit the user typed kept and converted. The cap on length and every other kind should behave as they do now.

Kind 2 handles a numeric field. It walks the incoming string one `char` at a time and appends every `char` for which `Character.isDigit` is true. It then passes the collected text to `j2.m_2.N0` with 8, and the comment there says the result is at most 8 digits. The intent is clear: the state should hold a short run of digits and nothing else.

The test the loop uses is wider than that intent. `Character.isDigit(char)` is true for every character of type DECIMAL_DIGIT_NUMBER. That covers ASCII '0' to '9', but also the fullwidth digits that many East Asian input methods produce, the Arabic-Indic and Extended Arabic-Indic digits, Devanagari, Bengali, Thai and many other script digits. The loop appends the character unchanged. So the "digits only" state can hold a mix of scripts that look nothing like 0 to 9. Whatever reads the value later, such as a comparison against a server value, a display next to ASCII text, or a check that the field is complete, then sees something other than what the filter promises.

A second flaw comes from walking by `char`. A digit outside the Basic Multilingual Plane, for example the mathematical double-struck digit one at U+1D7D9, is stored in a Java string as a surrogate pair. `Character.isDigit` on a lone surrogate is false. Both halves are skipped, and a digit the user really typed disappears without a trace. The method is inconsistent: some non-ASCII digits are kept verbatim and others are silently dropped, depending only on which plane they live in.

Two inputs make this concrete. Take the fullwidth string "１２３４" (U+FF11 to U+FF14). Today all four characters pass `isDigit`, the builder holds "１２３４", and that fullwidth text goes through `N0` with 8 into the state. After the fix, each code point maps to its numeric value, so the builder holds "1234" and that is what reaches `N0`. Now take U+1D7D9 followed by "23". Today the pair is skipped and the text passed to `N0` is "23". After the fix the first code point is recognised as a digit with value 1, and the text is "123".

The fix has two parts. The string is read by code point, and each decimal digit is written as its ASCII form. `String.codePointAt` together with `Character.charCount` gives a code-point walk without extra allocation. `Character.isDigit(int)` applies the same category test as today, now to whole code points. `Character.digit(codePoint, 10)` returns the digit's value, 0 to 9, and appending `'0' + value` gives the ASCII character. Everything used is in the standard library.

I keep the `isDigit` check beside `Character.digit` rather than relying on `digit` alone. With radix 10, `digit` already returns -1 for Latin and fullwidth Latin letters, because their values are 10 or more. The explicit category check still states plainly that only decimal digits are kept, which matches the comment and the class description. The extra `value >= 0` guard costs nothing, and it means a code point that is a digit but somehow has no radix-10 value is dropped instead of becoming a wrong character.

One alternative is to drop every non-ASCII character, for example by testing `c >= '0' && c <= '9'`. That is shorter, but it throws away digits the user really typed. Someone whose keyboard produces Arabic-Indic or fullwidth digits would find their input vanishing from the field. Converting keeps what they meant and still stores the plain form the field expects. Another alternative is to normalise the string to NFKC first. That would fold fullwidth digits but not Arabic-Indic or Devanagari ones, so it only half-fixes the problem and adds a dependency on `java.text.Normalizer` for no gain.

I move the filtering out of the switch into a small private static helper at the bottom of the class. Case 2 then reads as one line: normalise the digits, apply `N0` with 8, store the result. The other branches stay short and uniform. The helper is private and static, so nothing about the public surface changes. The class still implements `a2.c_2` with the same `i` method, the same `kind` and `state` fields, and the same constructor. Callers that build a `StateSetter` with kinds 0, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16 compile and behave exactly as before, because none of those branches changes.

The order of operations matters. The ASCII form must be produced before `N0` receives the text, just as the filtered text reaches `N0` today. The new code keeps that order. The limit of 8 is also now applied to text in which each digit is exactly one `char`. Before, a surrogate-pair digit could not survive filtering anyway, so this adds no new interaction with the limit.

For edge cases: an empty string gives an empty builder and reaches `N0` as "", the same as now. A string with no digits at all, such as "abc-", also yields "". Mixed input such as "12 ٣٤" becomes "1234". Unpaired surrogates in malformed input are returned by `codePointAt` as themselves. They are not digits, so they are skipped, which is the same outcome as today. A string longer than the cap after conversion still goes through `N0` with 8 unchanged. Case 2 still calls `b2.j_2.e(it, "it")` first and still casts to String, so a null or non-String argument fails at the same point as before.

The class header comment describes kind 2 as keeping "digits only". That is no longer a full account, so I extend it to say that digits are read by code point and rewritten as ASCII 0 to 9 before `N0` with 8. The inline comment in case 2 gets the same clarification, so the two descriptions agree. No other comment in the file mentions the digit handling, so nothing else becomes false.

A caller would notice one difference, and it is the one asked for: a kind-2 state now receives ASCII digits where it used to receive script-specific ones, and keeps supplementary-plane digits it used to lose. All other kinds and all return values, which are still `M1.y_2.a`, stay as they are. The field is probably bound to a short numeric input, and that screen should now display the normalised value. That is likely desired, but it is worth checking by eye.

A test should pin down the examples above: fullwidth "１２３４" becomes "1234", U+1D7D9 followed by "23" becomes "123", an Arabic-Indic sequence mixed with ASCII digits and punctuation becomes only ASCII digits in the same order, and a string with no digits yields "". Since the helper is private, these are best exercised through `i` with kind 2 against a simple `MutableState` that is also an `I.d0_2`. That is probably what the existing screens construct, because the constructor casts to it. One more case should confirm that a pure ASCII input longer than eight digits still goes through `N0` with 8 and lands in the state as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a value received by a callback into one observable state, with the conversion chosen by
  * kind. Kinds 0, 10, 11, 12 and 13 pass the string through j2.m_2.N0 with 100, 40, 40, 240 and 80.
- * Kind 2 keeps digits only and then applies N0 with 8. Kinds 15 and 17, and every kind outside 0
+ * Kind 2 keeps decimal digits only, read by code point and rewritten as ASCII 0 to 9, and then
+ * applies N0 with 8. Kinds 15 and 17, and every kind outside 0
  * to 17, wrap a User in a new ProfileState. The remaining kinds store the argument unchanged, and
  * every branch returns M1.y_2.a.
  */
@@ -47,15 +48,8 @@
             case 2: {
                 String it = (String) obj;
                 b2.j_2.e(it, "it");
-                // Keep only the digits, at most 8 of them
-                StringBuilder appendable = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        appendable.append(charAt);
-                    }
-                }
-                observableState.setValue(j2.m_2.N0(appendable.toString(), 8));
+                // Keep only the digits, written as ASCII 0 to 9, at most 8 of them
+                observableState.setValue(j2.m_2.N0(asciiDigitsOf(it), 8));
                 return unit;
             }
             case 3: {
@@ -162,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of the text and writes each one as its ASCII form. The text is read
+     * by code point, so digits outside the Basic Multilingual Plane are kept rather than being
+     * split into surrogates that are not digits on their own.
+     */
+    private static String asciiDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (Character.isDigit(codePoint) && value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
